The delete confirmation in the modify-record list only asks a generic "delete?" question. It never says which action is about to go, so in a long list of similar rows the user cannot check that they tapped the right one before confirming. Deleting is final and also changes the score sheet. The dialog should show the same text as the row it came from, and the success notice should keep that text. Confirming must remove exactly the action that was shown. Row display, score adjustment and database deletion must otherwise behave as they do now.

Right now getView works out a row's whole text inline. It parses the action type and runs a thirteen-case switch to get a label. It prefixes the member number and name, or only the name when the number is empty. Then, for type -1 rows, it overwrites that text with the second token of insertTime and the match number. None of this text is kept anywhere except the TextView. The delete listener builds a SweetAlertDialog with a title, cancel and confirm texts and nothing else, so the dialog has nothing about the row to show.

Everything in the confirm listener goes through the captured position. It reads list.get(position) again and again to choose scoreToSubtract. It runs one of two identical loops that call updateScore for the entries above the row, deletes the actionId from RecordScoreDataBase and ScoreSheetDataBase, and removes the row at that position. The two loops differ only in their guard: isMatchInfo, or the row's match number equal to MATCH_NO.

To show the row in the dialog I need the row text as a value and not only as a side effect on a view. So I am moving the label switch into its own method that returns the label for an action type string. Then a second method builds the full row text from a MembersActionInfo, with the -1 marker case first. getView sets the TextView from that method, and the dialog passes the same string to setContentText. SweetAlertDialog is already used here and has that setter, so nothing new has to be brought in. With one builder used for both, the dialog cannot drift from what the row shows, for example for type 7 when recordGoal is set.

I could copy the text from the TextView at click time, or keep the old inline code and build a second string for the dialog. Copying from the view ties the dialog to whatever the recycled view holds. Building twice would mean keeping two copies of the switch and the -1 format in step. A builder taking the entity avoids both problems.

The label method keeps the current behaviour exactly. It parses with Integer.parseInt, so a non-numeric action type still throws. Codes 1 to 13 map to the same strings, including the trailing space in "得两分 ". Code 7 depends on recordGoal. Any other code, -1 among them, gives an empty string. In the builder I test for "-1" before calling the label method, so marker rows return the insertTime and match-number text directly. The old code parsed "-1" first, which never threw, then overwrote the text, so the result on screen is the same.

Since the dialog now names a particular action, the delete should act on that action object and not on a position number. getView reads list.get(position) once into a final local, item. The listener captures item, and the confirm handler passes it to a new private deleteAction method. That method looks the item up with list.indexOf at confirm time and uses that index for the loop over earlier rows and for list.remove. If the item is no longer in the list, it returns without touching either database. MembersActionInfo is a greenDAO entity and probably does not override equals, so indexOf should match by identity. That is exactly what I want. If it does override equals, two equal entries would resolve to the first one, which still has to be checked.

Inside deleteAction I also fold the two copied loops into one. A small helper maps type 5 to "3", 6 to "2", 7 to "1" and anything else to "0". The loop runs when the value is not "0" and either isMatchInfo holds or the match number equals String.valueOf(MATCH_NO). Short-circuiting keeps the order of evaluation: getMatchNo is still only read for scoring rows and only when isMatchInfo is false, as before. The loop still goes from index - 1 down to 0, passes the deleted row's team, and leaves rows below alone. The two database deletes still run before list.remove, reading the actionId from the entity, so the old comment about reading before removal goes away. The one about notifyDataSetChanged rebinding rows is reworded to talk about captured actions.

The colour block and the -1 visibility block in getView now read from item rather than calling list.get(position) again. That is the same object, so the behaviour is unchanged. Visibility is still set in both branches for recycled views.

Take a first example. A row has memberNo "8", memberName "Guard", action type "6", team "left", and sits at index 3 with isMatchInfo true. Today the row reads "8 Guard: 得两分 ", the dialog shows only the delete title, and confirming calls updateScore for indices 2, 1 and 0 with "2" and "left" before deleting the action and removing index 3. With the change, the row text is identical. The dialog shows "8 Guard: 得两分 " under the title. Confirming finds the item at index 3 and makes the same three updateScore calls, the same two deletes and the same removal.

For a second example, take a foul, type "8", with an empty memberNo and isMatchInfo false. The row and the dialog content both read "Guard: 犯规一次". The score helper returns "0", so no updateScore call happens and getMatchNo is not even read, just as the old outer if skipped it. Only the two deletes and the removal run.

There is one visible side effect. SweetAlertDialog keeps its content text when changeAlertType switches to SUCCESS_TYPE. So the success notice, which closes after 2000 ms, now also shows the deleted row's text under the success title. I think that helps, because it confirms what was removed, so I am keeping it and saying so in the class header. Marker rows never reach the dialog, since their delete control is still GONE.

The constructor signature, getCount, getItem and getItemId stay as they are. The activity keeps constructing the adapter with the same five arguments and sharing its list, which still shrinks by one row on confirm. The class header comment needs a phrase about the dialog repeating the row. The comment about codes without a case moves onto the label method.

A test should pin several things. The builder's output for each action code, for type 7 with recordGoal on and off, for empty and non-empty member numbers, and for a -1 row must match what the old getView produced. The dialog content must equal the row text. Deleting a scoring row must call updateScore exactly for the earlier rows with the right amount and team, in both the isMatchInfo and MATCH_NO modes, with no call when the match number differs. Deleting an item that has already left the list must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of recorded player actions in which each row shows a member and a label for the
- * action code, and lets the user delete a row after confirming in a dialog. getView binds each row
+ * action code, and lets the user delete a row after confirming in a dialog that repeats the row's
+ * text, which also stays on the success notice, so the user sees which action goes. getView binds each row
  * through a cached Group holder. It picks the label from the numeric action type, colours the text
  * by team side, and hides the delete control for marker rows of type -1. When a scoring row is
  * deleted, its points are taken off the score sheet entries above it. The action is then removed
@@ -86,6 +87,103 @@
         return position;
     }
 
+    /**
+     * Label for a numeric action type code. Codes without a case, including -1, give an empty
+     * label; a non-numeric action type makes parseInt throw.
+     */
+    private String getActionLabel(String actionType) {
+        switch (Integer.parseInt(actionType)) {
+            case 1:
+                return "抢断一次";
+            case 2:
+                return "进攻篮板一次";
+            case 3:
+                return "助攻一次";
+            case 4:
+                return "盖帽一次";
+            case 5:
+                return "得三分";
+            case 6:
+                return "得两分 ";
+            case 7:
+                if (recordGoal) {
+                    return "进一球";
+                } else {
+                    return "得一分";
+                }
+            case 8:
+                return "犯规一次";
+            case 9:
+                return "罚球不进";
+            case 10:
+                return "两分不进";
+            case 11:
+                return "三分不进";
+            case 12:
+                return "失误一次";
+            case 13:
+                return "防守篮板一次";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text shown for a row and repeated in its delete dialog. Type -1 rows show the second
+     * space-separated token of insertTime plus the match number instead of member and label.
+     */
+    private String buildRecordText(MembersActionInfo info) {
+        if (info.getActionType().equals("-1")) {
+            return info.getInsertTime().split(" ")[1] + " 进入第" + info.getMatchNo() + "节";
+        }
+        String type = getActionLabel(info.getActionType());
+        // Rows with an empty or null member number show only the name before the label.
+        if (TextUtils.isEmpty(info.getMemberNo())) {
+            return info.getMemberName() + ": " + type;
+        }
+        return info.getMemberNo() + " " + info.getMemberName() + ": " + type;
+    }
+
+    /**
+     * Points removed when a row is deleted: 3 for type 5, 2 for type 6 and 1 for type 7; other
+     * types give "0". The amount is passed to updateScore as a String.
+     */
+    private String getScoreValue(String actionType) {
+        if (actionType.equals("5")) {
+            return "3";
+        } else if (actionType.equals("6")) {
+            return "2";
+        } else if (actionType.equals("7")) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Deletes the action named in the confirmed dialog. Its row is looked up again here, so the
+     * action removed is the one that was shown; if it has already left the list nothing happens.
+     */
+    private void deleteAction(MembersActionInfo info) {
+        int index = list.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        String scoreToSubtract = getScoreValue(info.getActionType());
+        // Scoring rows take their points off the score sheet entries listed above them; rows below
+        // are not touched. Outside match info this only happens for the current match number.
+        if (!scoreToSubtract.equals("0")
+                && (isMatchInfo || info.getMatchNo().equals(String.valueOf(MATCH_NO)))) {
+            for (int i = index - 1; i >= 0; i--) {
+                ScoreSheetDataBase.getInstance(context).updateScore(list.get(i).getActionId(), info.getMemberTeam(), scoreToSubtract);
+            }
+        }
+        RecordScoreDataBase.getInstance(context).delete(info.getActionId());
+        ScoreSheetDataBase.getInstance(context).delete(info.getActionId());
+        list.remove(index);
+        // Redrawing rebinds every row, so each listener captures the action now shown in its row.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Group group;
@@ -96,88 +194,34 @@
         } else {
             group = (Group) convertView.getTag();
         }
-        String type = "";
-        // Codes without a case, including -1, leave type empty; a non-numeric action type would
-        // make parseInt throw.
-        switch (Integer.parseInt(list.get(position).getActionType())) {
-            case 1:
-                type = "抢断一次";
-                break;
-            case 2:
-                type = "进攻篮板一次";
-                break;
-            case 3:
-                type = "助攻一次";
-                break;
-            case 4:
-                type = "盖帽一次";
-                break;
-            case 5:
-                type = "得三分";
-                break;
-            case 6:
-                type = "得两分 ";
-                break;
-            case 7:
-                if (recordGoal) {
-                    type = "进一球";
-                } else {
-                    type = "得一分";
-                }
-                break;
-            case 8:
-                type = "犯规一次";
-                break;
-            case 9:
-                type = "罚球不进";
-                break;
-            case 10:
-                type = "两分不进";
-                break;
-            case 11:
-                type = "三分不进";
-                break;
-            case 12:
-                type = "失误一次";
-                break;
-            case 13:
-                type = "防守篮板一次";
-                break;
-        }
-
-        // Rows with an empty or null member number show only the name before the label.
-        if (TextUtils.isEmpty(list.get(position).getMemberNo())) {
-            group.textView_modifyrecord_item_record.setText(list.get(position).getMemberName() + ": " + type);
-        } else {
-            group.textView_modifyrecord_item_record.setText(list.get(position).getMemberNo() + " " + list.get(position).getMemberName() + ": " + type);
-        }
-
-        // Type -1 rows replace the text with the second space-separated token of insertTime plus
-        // the match number, and get no delete control. Visibility is set in both branches because
-        // row views are recycled and could keep a hidden control.
-        if (list.get(position).getActionType().equals("-1")){
-            group.textView_modifyrecord_item_record.setText(list.get(position).getInsertTime().split(" ")[1] + " 进入第" + list.get(position).getMatchNo() + "节");
+        final MembersActionInfo item = list.get(position);
+        group.textView_modifyrecord_item_record.setText(buildRecordText(item));
+
+        // Type -1 rows are marker rows and get no delete control. Visibility is set in both
+        // branches because row views are recycled and could keep a hidden control.
+        if (item.getActionType().equals("-1")){
             group.linearLayout_modifyrecord_delete.setVisibility(View.GONE);
         } else {
             group.linearLayout_modifyrecord_delete.setVisibility(View.VISIBLE);
         }
 
         // A side of left or right picks the matching colour; any other value falls back to black.
-        if (list.get(position).getMemberTeam().equals("left")) {
+        if (item.getMemberTeam().equals("left")) {
             group.textView_modifyrecord_item_record.setTextColor(context.getResources().getColor(R.color.team_memberslist_leftcolor));
-        } else if (list.get(position).getMemberTeam().equals("right")) {
+        } else if (item.getMemberTeam().equals("right")) {
             group.textView_modifyrecord_item_record.setTextColor(context.getResources().getColor(R.color.team_memberslist_rightcolor));
         } else {
             group.textView_modifyrecord_item_record.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // The listener is reattached on every bind, so the position it captures matches the row
-        // now shown in this recycled view.
+        // The listener is reattached on every bind, so the action it captures is the one now
+        // shown in this recycled view, and the dialog repeats that row's text.
         group.linearLayout_modifyrecord_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText(context.getResources().getString(R.string.dialog_delete_text))
+                        .setContentText(buildRecordText(item))
                         .setCancelText(context.getResources().getString(R.string.dialog_no_text))
                         .setConfirmText(context.getResources().getString(R.string.dialog_yes_text))
                         .showCancelButton(true)
@@ -204,42 +248,9 @@
                                         dialogTime.cancel();
                                     }
                                 }, 2000);
-                                // Points removed are 3 for type 5, 2 for type 6 and 1 for type 7;
-                                // other types keep "0" and skip the score sheet update entirely.
-                                // The amount is passed as a String.
-                                String scoreToSubtract = "0";
-                                if (list.get(position).getActionType().equals("5") || list.get(position).getActionType().equals("6") || list.get(position).getActionType().equals("7")) {
-                                    if (list.get(position).getActionType().equals("5")) {
-                                        scoreToSubtract = "3";
-                                    } else if (list.get(position).getActionType().equals("6")) {
-                                        scoreToSubtract = "2";
-                                    } else {
-                                        scoreToSubtract = "1";
-                                    }
-                                    // Take the deleted points off the score sheet entries listed above this one
-                                    if (isMatchInfo) {
-                                        // Example: deleting a type 6 row at position 3 calls
-                                        // updateScore for positions 2, 1 and 0 with "2" and the
-                                        // deleted row's team; rows below it are not touched.
-                                        for (int i = position - 1; i >= 0; i--) {
-                                            ScoreSheetDataBase.getInstance(context).updateScore(list.get(i).getActionId(), list.get(position).getMemberTeam(), scoreToSubtract);
-                                        }
-                                    } else {
-                                        if (list.get(position).getMatchNo().equals(String.valueOf(MATCH_NO))) {
-                                            for (int i = position - 1; i >= 0; i--) {
-                                                ScoreSheetDataBase.getInstance(context).updateScore(list.get(i).getActionId(), list.get(position).getMemberTeam(), scoreToSubtract);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Both deletes read actionId before list.remove, since after
-                                // removal position would point at the following row.
-                                RecordScoreDataBase.getInstance(context).delete(list.get(position).getActionId());
-                                ScoreSheetDataBase.getInstance(context).delete(list.get(position).getActionId());
-                                list.remove(position);
-                                // Redrawing rebinds every row, so the positions captured by the
-                                // listeners match the shortened list.
-                                notifyDataSetChanged();
+                                // The success notice keeps the row text as its content, and the
+                                // action removed is the one that text describes.
+                                deleteAction(item);
                             }
                         })
                         .show();
